The order hardware analytics cannot show where people drop out of the flow. A refresh from an error is recorded, but the error appearing is not. A dismissed web view is recorded, but neither its opening nor which product it was for. "Remind me later" and the error refresh say nothing about the part of the flow they happened in.

We want to record an error or a product web page coming on screen, and let these three taps carry the missing detail. Callers that supply nothing new must keep compiling, and existing event names, metric types and recorded values must stay as they are.

The three taps I care about are "Remind me later", "Refresh from Error" and "Dismissed Webview". Each has exactly one constructor property, the entry context, serialized as "entry_context". That says how somebody got into the flow and nothing about what they were doing when they tapped. Each of the three also marks the end of something: a visit put off, an error answered, a page closed. Without the beginning, or the place, the count is hard to interpret.

The error case shows this best. The only error event in these lines is the refresh tap. If an error appears and the person simply leaves, no event here describes it. A low number of refreshes can therefore mean that errors are rare, or that most people give up on them, and the recorded data cannot separate the two. The web view has the same hole: its dismissal has an event, but its appearance has none.

Two kinds of addition follow. First, an event for each missing beginning: one for an error on screen and one for the product's web page on screen. Second, extra detail on the three taps. Neither is enough alone. A new error event that names its step cannot be compared with refreshes that do not, and a dismissal that names its product has nothing to be divided by until openings are recorded too.

For the place in the flow I prefer an enum to a free string. The entry context is already an enum, and a closed set keeps two call sites from spelling the same step differently. The constants are ProductList, WhereDoYouRunYourBusiness and ProductWebView. The first two match the existing screen events, and the third matches the page that the new screen event describes. I leave out any constant for an unknown step, because a missing value already says that and a made-up one would end up in reports.

Reusing the entry context enum for this would be wrong. SupportApplet is an origin, and mixing origins with steps in one type would let a caller pass a step as the entry context. Encoding the step in the event name, with one refresh event per step, is the other route. It multiplies classes, and it splits the existing "Tap Order Hardware - Refresh from Error" series, which has to continue unbroken. A separate property under "flow_step" avoids both problems.

On the new error event the step is required. It has no callers yet, so nothing is gained by letting someone omit the one thing that makes it useful. The product key on the new web page event is required for the same reason. It is serialized as "product_key", the key the product tap is already documented to use, so the tap, the page and the dismissal can be lined up on one value without translation.

On the existing taps the same information has to be optional. I put the new property last, nullable, with a default of null. A Kotlin call such as TapRemindMeLater(EntryContext.SupportApplet) then compiles as before, and a destructured first component is still the entry context. Java does not see Kotlin defaults, so I also mark these constructors with @JvmOverloads, which keeps the one-argument constructor in place for any Java caller or already compiled code. The annotation is in the standard library and is available without an import.

Take a dismissal after entering from SupportApplet. Today TapDismissedWebView(EntryContext.SupportApplet) can contribute "entry_context" with the value "SupportApplet", and there is no way to mention a product. With the new property, passing "reader" as the product key adds "product_key" with the value "reader" next to it. The one-argument call leaves productKey null, and Gson by default skips null properties, so the entry context is still the only one of the two that is written.

Now take a web page that fails to load for the same person, who then refreshes. Today that yields one event, the refresh, with "entry_context" set to "SupportApplet". Afterwards the caller can record ErrorView(EntryContext.SupportApplet, FlowStep.ProductWebView) when the error appears and TapRefreshFromError with the same two arguments when it is tapped. Both carry "flow_step" with the value "ProductWebView". If the person leaves instead, the first event still exists on its own, which is precisely the case that is lost now.

The null handling rests on how Gson is set up. If the serializer that sends these metrics is configured to write nulls, a call without the new detail would gain an explicit null under the new key. That is probably not the case, since it is not Gson's default, but it still has to be checked where the instance is built. I state the default in the comments on the optional properties so that the dependency is not hidden.

The metric type needs a decision as well. An error or a page coming on screen is what MetricType.SCREEN is for, and the product list and business question events already pass it, so both new events do the same and their names take the same "Order Hardware - " form without a leading verb. This makes one existing comment false: the product list is described as one of two screen-type events, and there will be four. I reword it without a number, so that the next screen event does not break it again. The header comment also gains a sentence about "flow_step", because it describes what events carry.

Some effects are visible to callers even when they pass nothing new. The three taps are data classes, so their toString output gains the extra property, and equality compares it. Two events built with one argument are still equal, because both hold null. An event with a step differs from one without, which is right, as they record different things. The new events also do nothing until the screens send them, so the call sites have to follow separately.

A test should serialize each of the three taps with a default Gson, once with only the entry context and once with the extra value. It should check that the new key is absent in the first case and has the expected text in the second. For the two new events it should pin the event name and both keys. I would also pin the recorded text of every flow step, because the constants are written by name and an innocent rename would otherwise change the data without any failure.

@@ -2,7 +2,8 @@
  * Defines the analytics events of the order hardware flow as one sealed family of Metric
  * subclasses, all reported for Team.CHECKOUT_APPLET. Every event carries the context the flow was
  * entered from, serialized as "entry_context", and has a fixed event name. Events use
- * MetricType.TRACK unless the subclass passes MetricType.SCREEN.
+ * MetricType.TRACK unless the subclass passes MetricType.SCREEN. Events that are not tied to one
+ * screen can also say where in the flow they happened, serialized as "flow_step".
  */
 package com.squareup.metron.events.orderhardware
 
@@ -36,10 +37,24 @@
     SupportApplet;
   }
 
+  /**
+   * The part of the order hardware flow an event happened in. Gson writes these constants by their
+   * names by default, so renaming one changes the recorded value.
+   */
+  enum class FlowStep {
+    ProductList,
+    WhereDoYouRunYourBusiness,
+
+    /**
+     * The web page opened for a product.
+     */
+    ProductWebView;
+  }
+
   abstract val entryContext: EntryContext
 
   /**
-   * One of the two screen-type events; every other subclass keeps the TRACK default.
+   * One of the screen-type events; subclasses that pass no metric type keep the TRACK default.
    */
   data class ProductListView(
     @SerializedName("entry_context")
@@ -60,6 +75,21 @@
   }
 
   /**
+   * The web page of a product came on screen; [TapDismissedWebView] records it being closed. The
+   * product is recorded under the same "product_key" as a tap on it.
+   */
+  data class ProductWebView(
+    @SerializedName("entry_context")
+    override val entryContext: EntryContext,
+    @SerializedName("product_key")
+    val productKey: String
+  ) : OrderHardwareEvents(
+      metricType = MetricType.SCREEN
+  ) {
+    override val name: String = "Order Hardware - Product webview"
+  }
+
+  /**
    * Records which product was tapped under "product_key", alongside the entry context.
    */
   data class TapOrderHardwareProduct(
@@ -71,9 +101,15 @@
     override val name: String = "Tap Order Hardware - Product"
   }
 
-  data class TapRemindMeLater(
+  /**
+   * The step stays null when the caller does not say where the tap happened. Gson leaves null
+   * properties out of the payload by default.
+   */
+  data class TapRemindMeLater @JvmOverloads constructor(
     @SerializedName("entry_context")
-    override val entryContext: EntryContext
+    override val entryContext: EntryContext,
+    @SerializedName("flow_step")
+    val flowStep: FlowStep? = null
   ) : OrderHardwareEvents() {
     override val name: String = "Tap Order Hardware - Remind me later"
   }
@@ -83,6 +119,21 @@
     override val entryContext: EntryContext
   ) : OrderHardwareEvents() {
     override val name: String = "View Order Hardware - Skip Location Onboarding"
+  }
+
+  /**
+   * An error came on screen in the given step, whether or not the user goes on to refresh.
+   * [TapRefreshFromError] records the refresh.
+   */
+  data class ErrorView(
+    @SerializedName("entry_context")
+    override val entryContext: EntryContext,
+    @SerializedName("flow_step")
+    val flowStep: FlowStep
+  ) : OrderHardwareEvents(
+      metricType = MetricType.SCREEN
+  ) {
+    override val name: String = "Order Hardware - Error"
   }
 
   /**
@@ -107,16 +158,28 @@
     override val name: String = "View Order Hardware - Tab Selected"
   }
 
-  data class TapRefreshFromError(
+  /**
+   * The step matches the one of the [ErrorView] that was refreshed. It stays null when the caller
+   * does not give it, and Gson leaves null properties out of the payload by default.
+   */
+  data class TapRefreshFromError @JvmOverloads constructor(
     @SerializedName("entry_context")
-    override val entryContext: EntryContext
+    override val entryContext: EntryContext,
+    @SerializedName("flow_step")
+    val flowStep: FlowStep? = null
   ) : OrderHardwareEvents() {
     override val name: String = "Tap Order Hardware - Refresh from Error"
   }
 
-  data class TapDismissedWebView(
+  /**
+   * The product key matches the one of the [ProductWebView] that was closed. It stays null when the
+   * caller does not give it, and Gson leaves null properties out of the payload by default.
+   */
+  data class TapDismissedWebView @JvmOverloads constructor(
       @SerializedName("entry_context")
-    override val entryContext: EntryContext
+    override val entryContext: EntryContext,
+    @SerializedName("product_key")
+    val productKey: String? = null
   ) : OrderHardwareEvents() {
     override val name: String = "Tap Order Hardware - Dismissed Webview"
   }
